The review list reuses rows, but the picture area only ever touches the slots that the current review fills. A row that first showed a review with more pictures keeps the earlier review's leftover tiles, video markers and tap targets. Tapping one of those tiles opens the wrong preview or an index past the end. A tap on a row that is being removed can also crash the list. The same picture binding is copied three times, so these fixes would have to be made three times. Unused slots should vanish, and every layout should bind pictures the same way.

Each bind runs `convert`, which fills the text part and then hands the picture area to `showImageOne`, `showImageMore` or `showImageFive`, depending on the view type. All three do the same work for each picture. They set the square or proportional size on the existing layout params, cast the image's parent to `RelativeLayout` and take child 1 as the video marker. They load either `video_pic` or `url` through `GlideImageLoad`, show or hide the marker, and attach a click listener that calls `imageScale`. `showImageOne` does this inline for `image0`. The other two copy it inside a loop, each with its own `switch` mapping the index to `R.id.image0` up to `R.id.image4`.

Both loops run only over `item.getListProductCmmtPic().size()` entries, and `showImageOne` only ever touches `image0`. Nothing resets a slot the current review doesn't use. RecyclerView hands back holders of the same view type, so one layout can serve reviews with different picture counts. Types 3 and 4 even share the three-per-row sizing. In that case the extra slots keep whatever the previous review put there: its bitmap, its video marker and its listener. The listener is the bad part. It reads the index from the tag, which still holds the old index, and the adapter position from the holder, which now belongs to the new review. `imageScale` then builds the preview list from the new review and starts it at an index that may not exist in that list.

Here is an example, assuming a two-per-row layout with four slots. A holder first shows a review with four pictures, then is rebound to a review with two. Today slots 2 and 3 still show the old third and fourth pictures. Tapping the third tile calls `imageScale("2", …)` on a review whose media list has two entries, so the preview is asked to open at position 2 of a two-item list. With the change, the two leftover slots are hidden and their listeners cleared, so there is nothing to tap.

The second weakness is in the click path. Every listener computes `holder.getAdapterPosition() - getHeaderLayoutCount()` at click time. Reading it at click time is right, because it survives inserts above. But while a row is being removed or rebound, the holder reports a negative position. With no header that gives `list.get(-1)` inside `imageScale`, which throws. After a `notifyDataSetChanged` from `reloadListView` with position 0, a quick tap can land in exactly that window.

I want one place that binds a single picture slot, and one place that binds a whole grid. I will add `bindPicture`, which does the sizing, the marker, the load, the index tag and the listener for one `ImageView`. `bindPictureGrid` walks the review's pictures against an ordered id table and hands each to `bindPicture`, with the first width for index 0 and the other width for the rest. `hideUnusedPictures` then hides every slot from a given index on. `showImageOne` keeps its own proportional sizing and calls `bindPicture` for `image0`, then hides from 1. `showImageMore` becomes a grid call with the same width twice. `showImageFive` keeps its width arithmetic and passes the large and small widths. The three public method names and signatures stay, so any outside caller still works.

I considered keeping the three copies and adding a hiding loop to each. That would fix the stale tiles, but the sizing, marker and listener code would still exist three times, and the next change to one of them would miss the others again. The `switch` from index to id is also really a table, so a `static final int[]` of the five ids removes two identical switches. It also lets the hiding loop walk the same ids.

To hide a slot I set its container to `GONE`, not just the `ImageView`. The marker sits in that same container and must disappear too. A `GONE` container also stops an empty tile from taking space in a row. `bindPicture` sets the container back to `VISIBLE` every time it binds, because a slot hidden for a two-picture review must reappear for a four-picture one. When hiding, I also clear the drawable and set the listener to null, so even a layout that keeps the container visible through some other rule has nothing to open.

The container cast changes from `RelativeLayout` to `ViewGroup`. `bindPicture` only needs `getChildAt(1)` and `setVisibility`, both of which exist on `ViewGroup`. A layout that wraps a slot in some other group then no longer fails with a cast error. That needs an import of `android.view.ViewGroup`. The existing `RelativeLayout` import stays, and the constructor comment that says the show methods cast to `RelativeLayout` needs rewording. The layout contract itself is unchanged: the picture is child 0 and the marker child 1 of its container.

Missing slots are handled by letting `holder.getView` return null for an id the layout doesn't have. The quick-adapter holder probably looks the id up with `findViewById` and returns null, and the existing loops already rely on that with their `image != null` checks. So a layout with three slots simply skips `image3` and `image4`, both when binding and when hiding. The grid count is the smaller of the picture count and the table length. A review with more than five pictures therefore still shows five tiles, as today. `imageScale` still builds the preview from the full list, so the sixth picture remains reachable by swiping in the preview.

In the click listener I read `holder.getAdapterPosition()` once and return if it is negative, before subtracting the header count. For the example above with no header and a holder mid-removal, today's `list.get(-1)` becomes a quiet no-op. For a normal tap on the second data row below one header, the position is 2 and the index is 1, exactly as now. The index tag stays `R.id.id_temp` holding an `Integer`. For `image0` its `toString` is `"0"`, the same string `showImageOne` passes as a literal today, so `PictureScaleActivity` receives identical arguments.

If the picture list is null, the grid path treats it as zero pictures and hides every slot. The old loop would have thrown on `size()`. `showImageOne` still reads `get(0)` first, because its view type implies one picture, and I leave that as is. Type 0 doesn't call any of this, and its layout presumably has no slots.

One caveat: a Glide load started in an earlier bind may still finish into a slot I have just hidden. Because the container is `GONE`, that late bitmap is never seen, and the next real bind replaces it through `loadImage`. I don't need the Glide request handle for this, which the wrapper doesn't expose here anyway.

The sizes don't change. For a 1080 px screen at 3 px per dp, type 2 tiles are still (1080 − 84) / 2 = 498 px. The five layout still gives 498 px for the first square and 237 px for the rest, now through `firstWidth` and `otherWidth`. In `showImageOne` a landscape picture still gets 360 px of width, with the height from `StringUtils`.

A test should rebind one holder from a review with more pictures to one with fewer, in a layout that has enough slots. It should check that the surplus containers are `GONE` and have no click listener, and that the used ones are `VISIBLE` with tags 0 to n−1. It should also check that a video entry shows the marker and a picture entry hides it after recycling in both directions. A click on an image whose holder reports a negative position must not start any activity. A normal tap on the first tile of a one-picture row must still pass `"0"` and the header-adjusted index to `imageScale`.

@@ -4,8 +4,9 @@
  * through showItemContent, then lays out the attached pictures with showImageOne, showImageMore or
  * showImageFive according to the view type. Tapping a picture goes through imageScale, which
  * rebuilds the review's whole media list as JSON for PictureScaleActivity. Tapping a named
- * reviewer's avatar opens their page through onClickListener. The list field is shared with the
- * caller, and reloadListView clears or extends it.
+ * reviewer's avatar opens their page through onClickListener. Picture slots a review does not fill
+ * are hidden, so a recycled row keeps no tile or tap target of an earlier review. The list field
+ * is shared with the caller, and reloadListView clears or extends it.
  */
 package com.ld.life.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,11 @@
      * view type.
      */
     private AdapterInter callBack;
+    /**
+     * Ids of the picture slots in display order. Layouts with fewer slots lack the later ids, and
+     * getView then returns null for them.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4};
 
     public ShopEvaRecycleListAdapter(Context context, AppContext appContext, int type, ArrayList<EvaList> list, AdapterInter callBack) {
         super(list);
@@ -61,8 +68,8 @@
         this.callBack = callBack;
         // View types 0 to 5 map one-to-one to layouts, and the number marks how the pictures are
         // arranged, with 0 showing none. Picture views in these layouts must sit as the first
-        // child of a RelativeLayout whose second child is the video marker, because the show
-        // methods cast the parent and use getChildAt(1).
+        // child of a container whose second child is the video marker, because bindPicture reads
+        // the marker with getChildAt(1) and hideUnusedPictures hides the whole container.
         addItemType(0, R.layout.shop_product_eva_item0);
         addItemType(1, R.layout.shop_product_eva_item1);
         addItemType(2, R.layout.shop_product_eva_item2);
@@ -131,83 +138,15 @@
             finalPicHeight = maxPicHeightOne;
             finalPicWidth = StringUtils.getWidthFromHeight(finalPicHeight, picWidth, picHeight);
         }
-        // Writing into the existing layout params, rather than setting new ones, keeps the parent
-        // layout's own param type.
-        image0.getLayoutParams().width = finalPicWidth;
-        image0.getLayoutParams().height = finalPicHeight;
         //图片赋值
-        RelativeLayout parent = (RelativeLayout) image0.getParent();
-        // Child 1 of the picture's container is the video marker. It is shown for videos (ispic
-        // 0), whose cover comes from video_pic, and hidden otherwise so a recycled view doesn't
-        // keep a stale marker.
-        View view = parent.getChildAt(1);
-        if (listProductCmmtPic.getIspic() == 0) {
-            //显示视频图片
-            GlideImageLoad.loadImage(StringUtils.getURLDecoder(listProductCmmtPic.getVideo_pic()), image0);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            //显示图片
-            GlideImageLoad.loadImage(StringUtils.getURLDecoder(listProductCmmtPic.getUrl()), image0);
-            view.setVisibility(View.GONE);
-        }
-        image0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter position includes header rows, so subtracting getHeaderLayoutCount
-                // turns it into the index imageScale uses on list. It is read at click time, so it
-                // stays correct after rows are inserted above.
-                imageScale("0", holder.getAdapterPosition() - getHeaderLayoutCount(), view);
-            }
-        });
+        bindPicture(holder, image0, listProductCmmtPic, 0, finalPicWidth, finalPicHeight);
+        // Any other slot the layout has belongs to no picture of this review.
+        hideUnusedPictures(holder, 1);
     }
 
     public void showImageMore(BaseViewHolder holder, EvaList item, int imageWidth) {
         //初始化多张图片的显示内容和尺寸
-        for (int i = 0; i < item.getListProductCmmtPic().size(); i++) {
-            ListProductCmmtPic listProductCmmtPic = item.getListProductCmmtPic().get(i);
-            ImageView image = null;
-            switch (i) {
-                case 0:
-                    image = holder.getView(R.id.image0);
-                    break;
-                case 1:
-                    image = holder.getView(R.id.image1);
-                    break;
-                case 2:
-                    image = holder.getView(R.id.image2);
-                    break;
-                case 3:
-                    image = holder.getView(R.id.image3);
-                    break;
-                case 4:
-                    image = holder.getView(R.id.image4);
-                    break;
-            }
-            if (image != null) {
-                image.getLayoutParams().width = imageWidth;
-                image.getLayoutParams().height = imageWidth;
-                RelativeLayout parent = (RelativeLayout) image.getParent();
-                View view = parent.getChildAt(1);
-                if (listProductCmmtPic.getIspic() == 0) {
-                    //显示视频图片
-                    GlideImageLoad.loadImage(StringUtils.getURLDecoder(listProductCmmtPic.getVideo_pic()), image);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    //显示图片
-                    GlideImageLoad.loadImage(StringUtils.getURLDecoder(listProductCmmtPic.getUrl()), image);
-                    view.setVisibility(View.GONE);
-                }
-                // The loop counter is not effectively final, so the picture's index travels in a
-                // tag and the listener reads it back to tell PictureScaleActivity where to start.
-                image.setTag(R.id.id_temp, i);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        imageScale(view.getTag(R.id.id_temp).toString(), holder.getAdapterPosition() - getHeaderLayoutCount(), view);
-                    }
-                });
-            }
-        }
+        bindPictureGrid(holder, item, imageWidth, imageWidth);
     }
 
     public void showImageFive(BaseViewHolder holder, EvaList item) {
@@ -218,55 +157,86 @@
         // at 3 px per dp that is 540 - 42 = 498 px and (540 - 66) / 2 = 237 px.
         int fiveImageWidthOne = JUtils.getScreenWidth() / 2 - JUtils.dip2px(fiveSpace);
         int fiveImageWidthTwo = (JUtils.getScreenWidth() / 2 - JUtils.dip2px((fiveSpace + 8))) / 2;
-        for (int i = 0; i < item.getListProductCmmtPic().size(); i++) {
-            ListProductCmmtPic listProductCmmtPic = item.getListProductCmmtPic().get(i);
-            ImageView image = null;
-            switch (i) {
-                case 0:
-                    image = holder.getView(R.id.image0);
-                    break;
-                case 1:
-                    image = holder.getView(R.id.image1);
-                    break;
-                case 2:
-                    image = holder.getView(R.id.image2);
-                    break;
-                case 3:
-                    image = holder.getView(R.id.image3);
-                    break;
-                case 4:
-                    image = holder.getView(R.id.image4);
-                    break;
-            }
+        bindPictureGrid(holder, item, fiveImageWidthOne, fiveImageWidthTwo);
+    }
+
+    /**
+     * Binds the review's pictures to the slots image0 to image4 in order, all square, the first at
+     * firstWidth and every later one at otherWidth, then hides the slots left over. Pictures beyond
+     * the last slot get no tile but still appear in the preview.
+     */
+    private void bindPictureGrid(BaseViewHolder holder, EvaList item, int firstWidth, int otherWidth) {
+        List<ListProductCmmtPic> listProductCmmtPic = item.getListProductCmmtPic();
+        int count = listProductCmmtPic == null ? 0 : Math.min(listProductCmmtPic.size(), IMAGE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ImageView image = holder.getView(IMAGE_IDS[i]);
+            // A layout with fewer slots than pictures has no view for the later ids.
             if (image != null) {
-                // Only index 0 takes the large size; every later picture, up to image4, takes the
-                // small one.
-                if (i == 0) {
-                    image.getLayoutParams().width = fiveImageWidthOne;
-                    image.getLayoutParams().height = fiveImageWidthOne;
-                } else {
-                    image.getLayoutParams().width = fiveImageWidthTwo;
-                    image.getLayoutParams().height = fiveImageWidthTwo;
+                int width = i == 0 ? firstWidth : otherWidth;
+                bindPicture(holder, image, listProductCmmtPic.get(i), i, width, width);
+            }
+        }
+        hideUnusedPictures(holder, count);
+    }
+
+    /**
+     * Sizes one picture slot, loads its picture or video cover, sets the video marker and lets a
+     * tap open the preview at index.
+     */
+    private void bindPicture(BaseViewHolder holder, ImageView image, ListProductCmmtPic listProductCmmtPic, int index, int width, int height) {
+        // Writing into the existing layout params, rather than setting new ones, keeps the parent
+        // layout's own param type.
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = height;
+        ViewGroup parent = (ViewGroup) image.getParent();
+        // The slot may have been hidden while this row showed a review with fewer pictures.
+        parent.setVisibility(View.VISIBLE);
+        // Child 1 of the picture's container is the video marker. It is shown for videos (ispic
+        // 0), whose cover comes from video_pic, and hidden otherwise so a recycled view doesn't
+        // keep a stale marker.
+        View view = parent.getChildAt(1);
+        if (listProductCmmtPic.getIspic() == 0) {
+            //显示视频图片
+            GlideImageLoad.loadImage(StringUtils.getURLDecoder(listProductCmmtPic.getVideo_pic()), image);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            //显示图片
+            GlideImageLoad.loadImage(StringUtils.getURLDecoder(listProductCmmtPic.getUrl()), image);
+            view.setVisibility(View.GONE);
+        }
+        // The picture's index travels in a tag and the listener reads it back to tell
+        // PictureScaleActivity where to start.
+        image.setTag(R.id.id_temp, index);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder being removed or rebound reports a negative position and has no review
+                // behind it.
+                if (adapterPosition < 0) {
+                    return;
                 }
-                RelativeLayout parent = (RelativeLayout) image.getParent();
-                View view = parent.getChildAt(1);
-                if (listProductCmmtPic.getIspic() == 0) {
-                    //显示视频图片
-                    GlideImageLoad.loadImage(StringUtils.getURLDecoder(listProductCmmtPic.getVideo_pic()), image);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    //显示图片
-                    GlideImageLoad.loadImage(StringUtils.getURLDecoder(listProductCmmtPic.getUrl()), image);
-                    view.setVisibility(View.GONE);
-                }
-                image.setTag(R.id.id_temp, i);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        imageScale(view.getTag(R.id.id_temp).toString(), holder.getAdapterPosition() - getHeaderLayoutCount(), view);
-                    }
-                });
-            }
+                // The adapter position includes header rows, so subtracting getHeaderLayoutCount
+                // turns it into the index imageScale uses on list. It is read at click time, so it
+                // stays correct after rows are inserted above.
+                imageScale(view.getTag(R.id.id_temp).toString(), adapterPosition - getHeaderLayoutCount(), view);
+            }
+        });
+    }
+
+    /**
+     * Hides the slots from index from onwards, so a recycled row keeps no picture, video marker or
+     * tap target of the review it showed before.
+     */
+    private void hideUnusedPictures(BaseViewHolder holder, int from) {
+        for (int i = from; i < IMAGE_IDS.length; i++) {
+            ImageView image = holder.getView(IMAGE_IDS[i]);
+            if (image == null) {
+                continue;
+            }
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            ((View) image.getParent()).setVisibility(View.GONE);
         }
     }
 
